On the room PK seat, the add and lock icons only pick up their look when a seat entity is assigned. If `team1` changes on a seat that is already showing, the old team's icons stay until the next entity arrives. The icons are also always forced to 24dp, so a layout with a larger or smaller seat cannot size them to match.

A change of `team1` should show on the icons at once. Callers should also be able to choose the icon size in dp at any time, with 24dp as the default and sizes of zero or below ignored.

The look of the add and lock icons is decided in one place today, at the top of the `seatEntity` setter. It reads `team1`, chooses between the plain drawables and the `alpha_30_w24` ones, and then writes a width and height of `DimenUtils.dpToPx(24)` into the layout params of `ivAdd` and `ivLock`. `team1` itself is a plain `override var` with no setter body, so assigning it changes a boolean and nothing on screen. Its KDoc admits as much, because it tells callers to set the flag before they assign `seatEntity`.

That ordering rule is easy to break, and breaking it gives no sign of a mistake. A seat that is bound first and told its side afterwards keeps the wrong icons until another entity happens to arrive. The fixed 24 is a related limit. The comment beside it says that it overrides any size set in the layout, so a host that wants bigger icons on a bigger seat has no way to get them: whatever it sets is overwritten at the next assignment.

Both gaps have the same cause, which is that the styling code can only be reached through the `seatEntity` setter. I therefore move that code into a private function, `restyleSeatIcons`, and call it from three setters: `seatEntity`, `team1` and a new public property, `seatIconSizeDp`, which starts at 24. The drawable choice keeps the same condition and the same four resources. The size comes from the property instead of the literal, and is converted once and used for both icons.

One alternative is to have a `team1` change assign `seatEntity` to itself. That would reach the icon code, but it would also run the rest of that setter. With a null entity that means `reset`, and with a real one it means binding the user again. Swapping two drawables should not disturb the occupant, so a function that touches only the two icons is the better fit. Another alternative is to drop the forced size and trust the layout, but then every existing seat whose layout says something other than 24dp would change its appearance. A property with a default of 24 avoids that.

Consider a seat with `team1` false that receives an entity and is then given `team1 = true`. Under the present lines, `ivAdd` still holds `ic_room_pk_seat_add_alpha_30_w24` after the second assignment, and `ivLock` holds the matching lock drawable. Under the new lines, the `team1` setter sees that the value differs, stores it and restyles, so the two icons become `ic_room_pk_seat_add` and `ic_room_pk_seat_lock` straight away. Their size stays at 24dp, because `seatIconSizeDp` has not been touched.

For the size, take a host that wants 32dp icons. Today it can write 32dp into the layout params itself, but the next `seatEntity` assignment, even a null one, puts them back to 24dp. With `seatIconSizeDp = 32`, both icons are resized immediately and every later assignment applies 32dp again. If the host then assigns 0 or -1, the setter returns early and the value stays at 32.

I ignore sizes of zero or below because they do not mean "very small" in layout params. A width of 0 has its own meaning inside a `ConstraintLayout`, and negative values overlap with the match-parent and wrap-content constants. Throwing would be harsh for a cosmetic setting, so the KDoc states the rule instead. Both new setters also return when the value is unchanged, which avoids a needless layout request. One consequence is that assigning 24 to a fresh seat does nothing by itself, and the layout's own size then holds until the first entity arrives, exactly as it does now.

Timing before inflation also matters. `ivAdd` and `ivLock` are reached through safe calls, so setting either property while those references are still null only stores the value. The next `seatEntity` assignment then uses it, because that setter still restyles before its null check. The initial values of both properties are written directly to their backing fields, so construction does not trigger any styling.

Existing callers should need no change. `team1` keeps its name, type and default, and code that sets it before `seatEntity` ends up with the same icons. The view binding only holds the seat as a `RoomPKV2SeatAnchor`, so an extra property does not affect it. The `alpha_30_w24` drawables are probably drawn for a width of 24, so a much larger size may look soft on that side; that is worth checking by eye. Two comments need to follow the code: the file header, which ties the restyling to the entity setter alone, and the `team1` KDoc with its ordering rule.

A test should inflate a seat, assign an entity, flip `team1` and check that both drawables change without a second assignment. It should set the size to 32, check both icons' layout params, assign a null entity and check that 32dp survives. It should also confirm that 0 and -1 leave the size alone, and that a seat that never sets the property still gets 24dp icons once an entity has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Implements a room PK seat as a ConstraintLayout. onFinishInflate binds the inflated child views
  * into the seat-view properties, and assigning seatEntity then drives what the seat shows. The
- * seatEntity setter restyles the add and lock icons by team1, then resets the seat for a null
+ * seatEntity setter restyles the add and lock icons by team1 and seatIconSizeDp (changing either
+ * of those later restyles the icons at once), then resets the seat for a null
  * entity or passes the seated user to setUserInfoInner, which fills in the avatar, name, sticker
  * sizing and close-friend decoration. AudioLevelView callbacks for seat 0 toggle the voice-change
  * badge, and updatePunishTime shows a timed sticker chosen by comparing teamId with the lead team.
@@ -72,11 +73,28 @@
     AudioLevelView.AudioLevelListener {
 
     /**
-     * Read only by the seatEntity setter, which picks between the plain and the alpha_30_w24
-     * add/lock drawables; set it before assigning seatEntity, because the icons are not restyled
-     * anywhere else.
+     * Picks between the plain and the alpha_30_w24 add/lock drawables. A change restyles the icons
+     * at once, so it may be set before or after seatEntity.
      */
     override var team1 = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleSeatIcons()
+        }
+
+    /**
+     * Width and height of the add and lock icons in dp, used for both team styles. A change
+     * restyles the icons at once; values of zero or below are ignored, because layout params give
+     * them a special meaning.
+     */
+    var seatIconSizeDp: Int = 24
+        set(value) {
+            if (value <= 0 || field == value) return
+            field = value
+            restyleSeatIcons()
+        }
+
     override var vsSeatScoreBoard: ViewStub? = null
     override var tvName: NicknameView? = null
     var vFollow: View? = null
@@ -123,6 +141,30 @@
      * scale of 2.
      */
     private fun getStickerScale() = DimenUtils.pxToDp(ViewUtil.getMeasuredWidth(stickerImageView)) / 68
+
+    /**
+     * Applies the team1 drawables and seatIconSizeDp to the add and lock icons, overriding any size
+     * set in the layout; the seated user and the icons' visibility are left alone.
+     */
+    private fun restyleSeatIcons() {
+        if (team1) {
+            ivAdd?.setImageResource(R.drawable.ic_room_pk_seat_add)
+            ivLock?.setImageResource(R.drawable.ic_room_pk_seat_lock)
+        } else {
+            ivAdd?.setImageResource(R.drawable.ic_room_pk_seat_add_alpha_30_w24)
+            ivLock?.setImageResource(R.drawable.ic_room_pk_seat_lock_alpha_30_w24)
+        }
+
+        val iconSize = DimenUtils.dpToPx(seatIconSizeDp)
+        ivAdd?.updateLayoutParams {
+            width = iconSize
+            height = iconSize
+        }
+        ivLock?.updateLayoutParams {
+            width = iconSize
+            height = iconSize
+        }
+    }
 
     /**
      * Splits into an occupied branch that draws the user and an empty branch that resets the seat;
@@ -457,24 +499,7 @@
         set(entity) {
             field = entity
 
-            if (team1) {
-                ivAdd?.setImageResource(R.drawable.ic_room_pk_seat_add)
-                ivLock?.setImageResource(R.drawable.ic_room_pk_seat_lock)
-            } else {
-                ivAdd?.setImageResource(R.drawable.ic_room_pk_seat_add_alpha_30_w24)
-                ivLock?.setImageResource(R.drawable.ic_room_pk_seat_lock_alpha_30_w24)
-            }
-
-            // Add and lock icons are forced to 24dp in both team styles, overriding any size set
-            // in the layout.
-            ivAdd?.updateLayoutParams {
-                width = DimenUtils.dpToPx(24)
-                height = DimenUtils.dpToPx(24)
-            }
-            ivLock?.updateLayoutParams {
-                width = DimenUtils.dpToPx(24)
-                height = DimenUtils.dpToPx(24)
-            }
+            restyleSeatIcons()
 
             // With a null entity the seat is reset and nothing else in the setter runs.
             if (entity == null) {
